Every time the catalog screen loads, the category gallery and the video pager jump back to the first category. This happens even when the user was browsing another category a moment ago and the activity was only relaunched, or the app was closed and reopened. People who always use the same category have to scroll to it again each time. The screen should reopen on the category that was on screen when the user last left it. It should fall back to the first category when nothing is remembered or when that category is no longer in the feed. This applies both online and offline.

Today the starting position is fixed in two places. `setGalleryListener` sets both `pagerpos` and `currentPosGal` to `sectionArray.size() * 10000` and selects that gallery position. Because that value is a multiple of the section count, it always maps to index 0. Then `getData` calls `mPager.setCurrentItem(0, false)`. The offline branch of `refresh` reuses the sections of the static `adapter` and calls the same `setGalleryListener`, so it also lands on index 0. Nothing in the class records which category the user was looking at.

Several paths rebuild the catalog. A fresh launch goes through `onCreate`, then `refresh`, then `getData`. `onRestart` can finish the activity and start a copy when both `isAlive` and `isBack` are false, and that copy loads the catalog from scratch. A relaunch without network takes the offline branch. In all three cases the user ends up on the first category, whatever they were on.

To remember the category I track the ID of the current selection in a plain instance field, `selectedCategory`. `onItemSelected` already has the wrapped `SectionInfo` in hand as `cat`, so it is the natural place to set the field. Every gallery selection goes through it: a direct pick, and the `setSelection` calls that the pager listener makes once a scroll settles.

I write the value to the default `SharedPreferences` in `onPause`, which today only calls `super.onPause()`. I could write from `onItemSelected` instead, but that would mean a disk write for every category the gallery passes over. `onPause` runs before the relaunch in `onRestart` starts its copy, and before the process can be killed in the background, so one write there is enough. I use `commit()` to match the existing `kRootFirst` write in `showGuide`, and name the new key `kLastCategory` in the same style. If nothing has been selected yet, the field is null and nothing is written, so an earlier stored value survives.

I store the category ID, not an index or a gallery position. The feed can add, drop or reorder categories between loads, and `sectionArray` is built in the order of first appearance in the XML. A stored index could then point at a different category. A lookup of the ID in `sectionArray` after each load stays correct. The lookup lives in one helper that returns the index of the remembered category. It prefers the in-memory field, which is useful if the same instance reloads, and otherwise reads the preference. It returns 0 when nothing is stored or the ID is not in the new list, so first runs and removed categories behave exactly as they do today.

`setGalleryListener` then takes that start index. I keep `currentPosGal` a multiple of the section count, because `onPageScrolled` computes `pagerpos = currentPosGal + position` and relies on the base mapping to category 0. So only `pagerpos` changes: it becomes the base plus the start index, and the gallery selects `pagerpos` instead of the bare base. The pager listener keeps working unchanged, since base plus page index still lands on the matching gallery item.

The field comment on `currentPosGal` calls it the starting gallery position, which is no longer true once the start can be offset. I reword it as the base position. The comment inside `setGalleryListener` gains the offset in its example.

In `getData` the start index is computed once, after `sectionArray` has been rebuilt, and passed to `setGalleryListener`. The same index replaces the literal 0 in `mPager.setCurrentItem`. The `refresh` flag logic is untouched. When `onPageSelected` fires with `refresh` set, it moves the gallery to `pagerpos`, which now already carries the start offset, so the gallery and the pager agree. In the offline branch of `refresh`, `sectionArray` is assigned from `adapter.sections` before the lookup, so the helper searches the right list. I also set the pager to the start index there, so the pager does not wait for the gallery's selection callback to catch up.

Take an example with 12 sections, where the stored ID belongs to the fourth category in the feed, index 3. Today `currentPosGal` and `pagerpos` are both 120000, the gallery selects 120000 and the pager shows page 0. After the change `currentPosGal` is still 120000, `pagerpos` is 120003, the gallery selects 120003 and the pager shows page 3. A later pager scroll to page 5 gives `pagerpos` 120005, which is index 5 modulo 12, as before.

Now say the stored ID has disappeared from a new feed of 10 sections. The helper returns 0, `currentPosGal` and `pagerpos` are both 100000, and the pager is on page 0, the same as today. With an empty feed, for example a null XML response, the size is 0. The helper returns 0 without entering its loop, and `pagerpos` is 0, as it is now. `ImageAdapter.getCount` reports zero items, so the gallery selects nothing.

There are a few side effects. `onItemSelected` hides the banner for categories whose ID starts with 8 or 9. Restoring such a category hides the banner on open, which is correct for the content on screen. The initial selection also passes through `onItemSelected` and sets `selectedCategory` to the restored ID, so leaving the screen right away stores the same value again. Callers elsewhere only touch `adapter`, `video`, `twitt`, `isAlive`, `isBack`, `isHelp` and `head_size`. None of them call `setGalleryListener`, which is private, so changing its signature is safe.

A test should pin down that a stored ID present in the new section list leads to that index for both the pager's current item and the gallery selection, offset from a base that stays a multiple of the section count. A missing ID or an empty preference should give index 0. An empty section list should not throw. `onPause` should write the key only after a selection has happened.

@@ -77,8 +77,8 @@
 	ArrayList<SectionInfo> sectionArray = new ArrayList<SectionInfo>();
 	private LoopViewPager mPager;
 	/**
-	 * Starting gallery position set in setGalleryListener. It is a multiple of the section count,
-	 * so it maps to category 0.
+	 * Base gallery position set in setGalleryListener. It is a multiple of the section count,
+	 * so it maps to category 0. The starting selection is this base plus the restored index.
 	 */
 	int currentPosGal = 0;
 	/**
@@ -86,6 +86,12 @@
 	 * index.
 	 */
 	private int pagerpos;
+	/**
+	 * Category ID of the gallery's current selection. onPause stores it so the next catalog load
+	 * can open on the same category.
+	 */
+	private String selectedCategory;
+	private static final String KEY_LAST_CATEGORY = "kLastCategory";
 	/**
 	 * Static so that a later instance can reuse its sections in refresh when there is no network.
 	 */
@@ -240,12 +246,19 @@
 		adView.loadAd(request);
 	}
 
-	private void setGalleryListener() {
+	/**
+	 * startIndex is the category the gallery and pager open on. It must lie within sectionArray,
+	 * or be 0 when the list is empty.
+	 */
+	private void setGalleryListener(int startIndex) {
 		// Starts far into the huge item range so the gallery can also scroll left. For example, 12
-		// sections give 120000, which maps to index 0.
-		pagerpos = currentPosGal = sectionArray.size() * 10000;
+		// sections give a base of 120000, which maps to index 0, and a start index of 3 selects
+		// 120003. The base stays a multiple of the section count so the pager listener below can
+		// keep adding page indexes to it.
+		currentPosGal = sectionArray.size() * 10000;
+		pagerpos = currentPosGal + startIndex;
 		Log.d("currentPosGal", "" + currentPosGal);
-		gallery.setSelection(currentPosGal);
+		gallery.setSelection(pagerpos);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -259,6 +272,7 @@
 				position += sectionArray.size();
 				position = position % sectionArray.size();
 				SectionInfo cat = sectionArray.get(position);
+				selectedCategory = cat.categoryID;
 				System.out.println("CATID : " + cat.categoryID);
 				// no banner for categories starting with 8 or 9
 				if ((cat.categoryID.startsWith("8"))
@@ -340,13 +354,33 @@
 				adapter = new DetailAdapter(getSupportFragmentManager(), sectionArray.size());
 				mPager.setAdapter(adapter);
 				gallery.setAdapter(new ImageAdapter(this));
-				setGalleryListener();
+				int start = savedSectionIndex();
+				setGalleryListener(start);
+				mPager.setCurrentItem(start, false);
 			}
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.noNet), Toast.LENGTH_SHORT)
 					.show();
 		}
 		loadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finds the position in sectionArray of the category last on screen. Returns 0 when nothing
+	 * is stored or the category is no longer in the catalog, so a first run still opens on the
+	 * first category.
+	 */
+	private int savedSectionIndex() {
+		String saved = selectedCategory;
+		if (saved == null)
+			saved = sp.getString(KEY_LAST_CATEGORY, null);
+		if (saved == null)
+			return 0;
+		for (int i = 0; i < sectionArray.size(); i++) {
+			if (saved.equals(sectionArray.get(i).categoryID))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -496,7 +530,9 @@
 		loadLayout.setVisibility(View.GONE);
 		ImageAdapter adapt = new ImageAdapter(this);
 		gallery.setAdapter(adapt);
-		setGalleryListener();
+		// Opens on the category stored when the user last left the screen, or on 0.
+		int start = savedSectionIndex();
+		setGalleryListener(start);
 		// Set after setGalleryListener so the pager's first page selection moves the gallery to
 		// pagerpos.
 		refresh = true;
@@ -504,7 +540,7 @@
 		adapter = new DetailAdapter(getSupportFragmentManager(),
 				sectionArray.size());
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0, false);
+		mPager.setCurrentItem(start, false);
 		showGuide();
 	}
 
@@ -535,6 +571,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stores the category on screen so the next catalog load opens on it. Nothing is written
+		// before the first selection, which keeps an earlier stored value.
+		if (selectedCategory != null) {
+			sp.edit().putString(KEY_LAST_CATEGORY, selectedCategory).commit();
+		}
 	}
 
 	@Override
